On the user rank screen the position badge only works one way. Tapping it puts your row against the top edge, hiding the people just ahead of you, and a second tap does nothing useful, so getting back means scrolling by hand.

Make the badge work both ways. A tap should show your row with some neighbours above it. While your row is fully on screen the badge should look faded, and a tap should return you to where you were, or to the top if you scrolled there yourself. Scrolling away or loading new results forgets the old place.

The badge's click handler reads the signed-in user's id, walks mUSER_RANKs until a U_ID matches, and calls setSelection with that index. That is all it does. It keeps no memory of where the list stood before, and it does not care whether the row is already in view. The badge is therefore a one-way jump on a screen where people mostly want to glance at their own standing and carry on reading.

Two things about that jump are awkward. The first is where the row lands: setSelection aligns it with the top edge, so everyone ranked just ahead is out of sight, and those are the rows a person checking their position most wants. The second is the way back. Tapping again selects the same index and nothing moves. The refresh gesture described in the header comment normally needs the list at its top, so after a jump the reader also has to drag all the way up before pulling for new data.

I take a list of 50 rows, each 150 pixels high in a list 1200 pixels high, with the user at index 29 and the list at the top. Today a tap calls setSelection(29), row 29 sits at offset 0, and indexes 27 and 28 are hidden. A second tap gives the same picture. With the new handler the first tap stores position 0 and offset 0, then places row 29 a third of the way down, at 400 pixels, with two whole rows and part of a third above it. The second tap finds the row fully on screen and restores position 0 at offset 0.

The landing spot is a fraction of the list's height and not a fixed number of rows above. Selecting the index two rows earlier would be the smaller change, but it assumes a row height, and on a short list area it could push the user's own row below the bottom edge. Passing a third of getHeight() to setSelectionFromTop keeps the row in view as long as it is no taller than the remaining two thirds.

The ends of the list need no special code, because ListView closes gaps itself when it lays out around a requested row. For index 0 it pulls the content up so the first row sits at the top. For index 49 in my example it pulls the content down so the last row ends at the bottom, with its top at 1050 and its bottom at 1200. My visibility check accepts a bottom equal to the list height, so that landing counts as being on the row.

The meaning of "on screen" matters, because it decides what a tap does. If a single visible pixel were enough, a user whose row is barely peeking in would tap the badge to see it and be thrown to the top instead. So isOwnRowOnScreen asks for the whole row: its top is not above zero and its bottom is not past the list height. ViewGroup.getChildAt returns null for an index outside the attached children, so a row above or below the window simply reads as not on screen.

The return place is a position plus a pixel offset. Position alone would snap a half-scrolled row to the edge on the way back. The offset passed to setSelectionFromTop is measured from the list's top padding, so I subtract getListPaddingTop() from the first child's top when saving. If the first visible row is index 10 with its top 40 pixels above the edge and there is no padding, I store 10 and -40, and the return lands exactly there.

A remembered place must not outlive its purpose. If someone jumps, then drags away and later wanders back to their row, being sent to a spot from several minutes ago would be surprising. updateRankBadge drops the place whenever the row is not fully on screen, and it runs on every scroll callback. After that, a tap on the row goes to the top, which is also the answer for someone who reached the row by hand and never used the badge.

That rule has one trap, which is a fling still in progress when the badge is tapped. The requested selection only takes effect at the next layout, and a fling step arriving first would report the old window and erase the place just saved. It could also carry the list past the row afterwards. Calling smoothScrollBy(0, 0) ends a running fling, so onRankClick does that before asking for any new position.

New results also invalidate the place, since index 10 may belong to another person after a reload. setData clears it and recomputes the user's own index before notifyDataSetChanged, so the scroll callback that follows the next layout already works with the new rows. This moves the id lookup from tap time to load time. The result is the index that belongs to the data the badge was set from, and when no row matches the index stays at NO_POSITION and a tap leaves the list alone, as it does now.

The badge has to show which of its two actions a tap will take, and I do that with opacity. An arrow in the text would be more explicit, but the text view may be sized for something as short as "50+", and changing text from inside a scroll callback can request another layout pass. Alpha changes neither the number nor the layout. setAlpha on a view needs API level 11, which the project probably already requires, though the minimum version is worth checking.

Listening to scrolls has its own points to verify. A ListView holds a single OnScrollListener, so if CustomSwipeRefreshLayout installs one on its child, ours would displace it or be displaced; that still has to be checked. ListView also calls a new listener immediately on registration, before mUSER_RANKs is created in initView. The handler touches only the badge and the list widget, and mOwnPosition starts at NO_POSITION, so that early call just sets full opacity.

Nothing changes for the rest of the program. The two rank activities and the main rank fragment create this fragment through newInstance or the plain constructor, and both stay as they are. The number, the cap above 50 and hiding the badge when the user is absent also keep their code. The header comment does need to change, because it describes the tap as only scrolling to the row.

A test should pin the round trip: from position 10 at offset -40, one tap brings row 29 fully into view with rows above it and a faded badge, and a second restores 10 and -40 at full opacity. It should also cover the first and last index, a hand scroll between the taps leading to the top and not the old place, and a reload after a jump discarding the place. One last case is a list short enough to fit on screen, where the badge stays faded and a tap moves nothing.

@@ -4,7 +4,8 @@
  * badge showing the current user's position. The first load starts through the refresh layout's
  * refreshDelayed, and both the refresh gesture and a tap on the empty state repeat the same
  * request. A successful result replaces the list, updates the empty state and sets the badge.
- * Tapping a row opens that user's page, and tapping the badge scrolls to the current user's row.
+ * Tapping a row opens that user's page. Tapping the badge scrolls to the current user's row, or,
+ * when that row is already fully on screen, back to the place the user came from.
  */
 package com.prirevan.gooddriver.ui.activity.rank.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +48,14 @@
     }
 
     private class FragmentView extends CommonFragmentView {
+        private static final int NO_POSITION = -1;
+        /**
+         * The badge is faded while the current user's row is fully on screen, which is when a tap
+         * leads away from the row instead of to it.
+         */
+        private static final float RANK_ALPHA_ON_ROW = 0.5f;
+        private static final float RANK_ALPHA_OFF_ROW = 1f;
+
         private View mRankView = null;
         private TextView mRankTextView = null;
         private BaseNoRecordView mBaseNoRecordView = null;
@@ -54,6 +64,17 @@
 
         private UserRankListAdapter mListAdapter = null;
         private List<USER_RANK> mUSER_RANKs = null;
+
+        /**
+         * Index of the current user's row in mUSER_RANKs, or NO_POSITION.
+         */
+        private int mOwnPosition = NO_POSITION;
+        /**
+         * Where the list stood before the badge jumped to the own row: the first visible position,
+         * or NO_POSITION when there is no place to return to, and the offset of that row.
+         */
+        private int mReturnPosition = NO_POSITION;
+        private int mReturnOffset = 0;
 
         /**
          * Read once when the view is built; every reload uses this same vehicle's U_ID and UV_ID.
@@ -89,15 +110,7 @@
             mRankView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int userId = UserHelper.getUserId();
-                    // Scrolls to the first row whose U_ID equals the signed-in user's id. If no
-                    // row matches, the list does not move.
-                    for (int i = 0; i < mUSER_RANKs.size(); i++) {
-                        if (mUSER_RANKs.get(i).getU_ID() == userId) {
-                            mListView.setSelection(i);
-                            break;
-                        }
-                    }
+                    onRankClick();
                 }
             });
             mRankTextView = (TextView) findViewById(R.id.view_user_rank_tv);
@@ -119,9 +132,72 @@
                 }
             });
 
+            // Also called by the list after each layout, so new data and size changes are covered.
+            mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    updateRankBadge();
+                }
+            });
+
             mUSER_RANKs = new ArrayList<>();
             mListAdapter = new UserRankListAdapter(getContext(), mUSER_RANKs, 3);
             mListView.setAdapter(mListAdapter);
+        }
+
+        private void onRankClick() {
+            // Without a row of their own in the list, the list does not move.
+            if (mOwnPosition == NO_POSITION)
+                return;
+
+            boolean onScreen = isOwnRowOnScreen();
+            // Ends a running fling, which would otherwise carry the list past the new position.
+            mListView.smoothScrollBy(0, 0);
+            if (onScreen)
+                returnFromOwnRow();
+            else
+                jumpToOwnRow();
+        }
+
+        private void jumpToOwnRow() {
+            View firstRow = mListView.getChildAt(0);
+            mReturnPosition = mListView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from the list padding, so the offset is stored that way.
+            mReturnOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+            // A third of the way down, so the users ranked just above are visible too.
+            mListView.setSelectionFromTop(mOwnPosition, mListView.getHeight() / 3);
+        }
+
+        private void returnFromOwnRow() {
+            if (mReturnPosition == NO_POSITION)
+                mListView.setSelection(0);
+            else
+                mListView.setSelectionFromTop(mReturnPosition, mReturnOffset);
+            mReturnPosition = NO_POSITION;
+        }
+
+        /**
+         * True only when the whole row is visible; a row cut off at an edge does not count.
+         */
+        private boolean isOwnRowOnScreen() {
+            if (mOwnPosition == NO_POSITION)
+                return false;
+            View row = mListView.getChildAt(mOwnPosition - mListView.getFirstVisiblePosition());
+            return row != null && row.getTop() >= 0 && row.getBottom() <= mListView.getHeight();
+        }
+
+        private void updateRankBadge() {
+            if (isOwnRowOnScreen()) {
+                mRankView.setAlpha(RANK_ALPHA_ON_ROW);
+            } else {
+                mRankView.setAlpha(RANK_ALPHA_OFF_ROW);
+                // Once the row is left, the place from before the jump is out of date.
+                mReturnPosition = NO_POSITION;
+            }
         }
 
         private void loadWebRank(USER_VEHICLE vehicle) {
@@ -164,17 +240,33 @@
             }
         }
 
+        /**
+         * Finds the first row whose U_ID equals the signed-in user's id, or NO_POSITION.
+         */
+        private int findOwnPosition() {
+            int userId = UserHelper.getUserId();
+            for (int i = 0; i < mUSER_RANKs.size(); i++) {
+                if (mUSER_RANKs.get(i).getU_ID() == userId)
+                    return i;
+            }
+            return NO_POSITION;
+        }
+
         private void setData(List<USER_RANK> datas) {
             // The list is refilled in place rather than replaced, because the adapter was
             // constructed with this same object.
             mUSER_RANKs.clear();
             mUSER_RANKs.addAll(datas);
+            // Both positions refer to the old rows, so they are reset before the list lays out the
+            // new ones.
+            mOwnPosition = findOwnPosition();
+            mReturnPosition = NO_POSITION;
             mListAdapter.notifyDataSetChanged();
             refreshView();
 
             // When the current user is not among the results, the badge is hidden. Otherwise it
             // shows their row number: 12 shows as 12, while any value above 50, such as 51, shows
-            // as 50+.
+            // as 50+. Its opacity is set by updateRankBadge once the new rows are laid out.
             USER_RANK rank = RankHelper.findCurrentUserRank(mUSER_RANKs);
             if (rank == null)
                 mRankView.setVisibility(View.GONE);
